Scheduled notices on the publish screen can be set to a time that has already passed. The time row is filled with the current minute as soon as the screen opens, so the "请选择发布时间" check never fires. The picker opens at 00:00 today, even though the row shows a different time. Nothing stops a past or stale time from being sent as the timing time.

Timed publishing should:
- propose a sensible future time that the row and the picker agree on;
- refuse picks that are not after now;
- re-check the time on submit, so a scheduled notice always targets a moment still to come.

Today the timed-publish path rests on three pieces that do not agree with each other. At the end of init the time row is set from HhUtil.longToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"), which is the minute the screen was opened. The fields that seed the picker, hourStart and minuteStart, are left at 0, and their own comment says the first dialog opens at 00:00 on today's date. The submit listener, for status == 1, only checks that the time text is not empty after trim().

The first consequence is that the empty check is dead in practice. The row is never empty once init has run, so "请选择发布时间" cannot appear unless something clears the text.

The second consequence is worse. If I open the screen at 09:05:20, the row reads today's date with 09:05. If I switch the spinner to the timed position and press 完成 without touching the time, the notice goes out with a timing time ending in 09:05:00, which is already behind the clock. Even the picker invites a past time. Its first appearance is at 00:00 on today's date, and confirming it gives today at 00:00. setTime accepts that and writes it into the row without complaint.

What I want is one coherent rule: a scheduled publish time must lie after the current moment, and the screen should propose such a time instead of the present minute. The wire format stays exactly as it is. setTime still writes yyyy-MM-dd HH:mm, and submit still appends ":00" for the server. The only difference is which values reach that point.

Joda-Time is already on the classpath, since the file uses org.joda.time.LocalDate. So I can use LocalDateTime and a DateTimeFormatter built with DateTimeFormat.forPattern for the same pattern setTime produces. That lets me parse the row text back into a real moment and compare it with new LocalDateTime(), both in the default time zone. This is the same zone that new LocalDate() and LocalDate.toString() already rely on here.

The alternative the code suggests is to keep working with strings: compare the row text against HhUtil.longToDate of now, since both are zero-padded yyyy-MM-dd HH:mm and sort lexically. That would work by accident of the format, but it gives no way to add minutes for a default or to build a moment from the picker's date, hour and minute. A parsed value also rejects garbage text cleanly.

For the default I seed the row with now plus a lead of thirty minutes, cut to the minute. I do this through setTime, so localDateLeave, hourStart and minuteStart are filled from the same moment the row shows, and the first dialog opens where the row points. setTime already zero-pads and uses LocalDate.toString(), so an opening at 09:05:20 now shows 09:35 on today's date, and the picker opens at 09:35. Near midnight the lead crosses into the next day: at 23:50 the proposal is 00:20 on the following date. Because setTime receives proposed.toLocalDate(), the date part follows correctly.

The "later than now" test is strict. isAfter against new LocalDateTime() means picking the current minute is refused. With the clock at 09:05:20, a pick of 09:05 is a moment at 09:05:00, which is already behind, while 09:06 passes. That matches what the server will see, since the seconds are sent as 00.

The picker callback gets the same rule. onReturnDate builds a LocalDateTime from the date's year, month and day plus the returned hour and minute. If that is not later than now, it shows "发布时间需晚于当前时间" and returns before calling setTime. The row and the stored hourStart, minuteStart and localDateLeave therefore keep their previous values, and the next dialog reopens at the last good time rather than at the refused one.

Submit needs its own check, because a proposed or picked time can go stale while the screen sits open. The default is thirty minutes ahead, but nothing stops a user from writing a long notice. I fold the checks into one method that returns the message to show or null: empty text gives the existing "请选择发布时间", text that does not parse gives "发布时间格式不正确", and a time not after now gives "发布时间需晚于当前时间". I compute it once per click, and only when status is 1, before the chain of checks. This keeps the order of toasts unchanged: title, content and recipients still win first, and exactly one toast still shows. The existing comment about checks running in order and stopping at the first failure stays true.

The spinner also matters. Switching to the timed position is the moment the user first sees the row. If the row's time has gone stale by then, for example a screen opened forty minutes ago, I re-seed it with a fresh default. A time still ahead of now is left alone, so switching back and forth does not discard a deliberate pick. onItemSelected probably also fires once for position 0 when the layout settles, but position 0 only hides the row, so that call changes nothing.

Some comments become false and need mending. The hourStart/minuteStart comment about opening at 00:00 goes. The init comment saying new LocalDate() stays the dialog's starting date until a date is picked is now wrong, because the seed replaces it right away. The comment on the removed longToDate line is replaced by one describing the seed. HhUtil is still needed for getAlertDialog, so its import stays. The status == 1 condition on setTimingTime stays, so the request body for immediate notices is untouched. Timed ones still carry the row text plus ":00", which after validation is always a well-formed, future value.

A test should pin down several cases:

- A freshly opened screen shows a time thirty minutes ahead, cut to the minute, and the picker opens at that same date, hour and minute.
- A pick equal to the current minute, or earlier, is refused with the toast and leaves the row unchanged.
- A pick one minute ahead is accepted.
- Submitting a timed notice whose row time has slipped into the past shows "发布时间需晚于当前时间" and sends nothing.
- An immediate notice (status 0) is never blocked by the time row, whatever it shows.
- The 23:50 case rolls the proposed date over to the next day.

@@ -45,6 +45,9 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * 发公告
@@ -89,11 +92,21 @@
      */
     String startTime;
     /**
-     * Hour and minute last picked. Both start at 0, so the first dialog opens at 00:00 on today's
-     * date.
+     * Hour and minute last picked, or of the proposed default time. seedDefaultTime fills them
+     * together with localDateLeave when the screen opens, so the first dialog opens at the same
+     * moment the time row shows.
      */
     int hourStart;
     int minuteStart;
+    /**
+     * Pattern of the time row text, the same one setTime produces.
+     */
+    static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * How far ahead of now the proposed publish time lies when none has been picked yet.
+     */
+    static final int DEFAULT_LEAD_MINUTES = 30;
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern(TIME_PATTERN);
 
     @Override
     protected int getLayoutResId() {
@@ -111,6 +124,9 @@
         tvPunchcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The publish time is checked once per click, so the decision and the toast use
+                // the same moment even if the clock passes a minute boundary meanwhile.
+                String timingError = status == 1 ? checkTimingTime() : null;
                 // Checks run in order and stop at the first failure, so only one toast shows.
                 // Because of trim(), a title or content made only of spaces counts as empty.
                 if (textviewNoticeTitleAdd.getText().toString().trim().equals("")) {
@@ -119,8 +135,10 @@
                     showToast("请输入信息内容");
                 } else if (listUserInfos.size() == 0) {
                     showToast("请选择通知范围");
-                } else if (status == 1 && textviewNoticeTime.getText().toString().trim().equals("")) {
-                    showToast("请选择发布时间");
+                } else if (timingError != null) {
+                    // Empty, malformed or no longer future: a timed notice is never sent for a
+                    // moment that has already passed.
+                    showToast(timingError);
                 } else {
                     // Each chosen user becomes a ReceiverListBean holding only their id, in the
                     // order the users were added.
@@ -149,8 +167,8 @@
         // button listener finds a list while the screen is alive.
         listUserInfos = new ArrayList<>();
         itemUserInfos = new ArrayList<>();
-        // new LocalDate() is today in the default time zone. It stays the dialog's starting date
-        // until a date is picked.
+        // new LocalDate() is today in the default time zone. seedDefaultTime at the end of init
+        // replaces it with the date of the proposed publish time, which is tomorrow late at night.
         localDateLeave = new LocalDate();
 
         imgSaveAddS.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +188,14 @@
                         1, hourStart, minuteStart, new HhUtil.DateListener() {
                             @Override
                             public void onReturnDate(LocalDate date, int type, int hour, int minute) {
+                                LocalDateTime picked = new LocalDateTime(date.getYear(), date.getMonthOfYear(),
+                                        date.getDayOfMonth(), hour, minute);
+                                if (!isLaterThanNow(picked)) {
+                                    // A past pick is refused and the row keeps its previous time,
+                                    // so reopening the dialog starts from that time again.
+                                    showToast("发布时间需晚于当前时间");
+                                    return;
+                                }
                                 // Stores the picked values so that reopening the dialog starts
                                 // from them.
                                 setTime(textviewNoticeTime, date, hour, minute);
@@ -191,6 +217,12 @@
                     relativeLayoutTime.setVisibility(View.GONE);
                 } else {
                     relativeLayoutTime.setVisibility(View.VISIBLE);
+                    // A time proposed earlier may have gone stale while the screen stayed open.
+                    // A fresh default is offered then, and a time that is still ahead is kept.
+                    LocalDateTime shown = parseNoticeTime(textviewNoticeTime.getText().toString().trim());
+                    if (shown == null || !isLaterThanNow(shown)) {
+                        seedDefaultTime();
+                    }
                 }
             }
 
@@ -200,9 +232,9 @@
             }
         });
 
-        // Uses the same format that setTime produces, so the submit step can append seconds in
-        // either case.
-        textviewNoticeTime.setText(HhUtil.longToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+        // Proposes a publish time ahead of now and feeds it through setTime, so the row text and
+        // the dialog's starting date, hour and minute agree from the start.
+        seedDefaultTime();
     }
 
     /**
@@ -223,6 +255,54 @@
         }
         startTime = localDateLeave.toString() + " " + startTimehour + ":" + startTimeMinute;
         tvtime.setText(startTime);
+    }
+
+    /**
+     * Sets the time row to now plus DEFAULT_LEAD_MINUTES, cut to the minute. Opened at 09:05:20
+     * this shows 09:35 on today's date; at 23:50 it gives 00:20 on the next day.
+     */
+    void seedDefaultTime() {
+        LocalDateTime proposed = new LocalDateTime().plusMinutes(DEFAULT_LEAD_MINUTES)
+                .withSecondOfMinute(0).withMillisOfSecond(0);
+        setTime(textviewNoticeTime, proposed.toLocalDate(), proposed.getHourOfDay(), proposed.getMinuteOfHour());
+    }
+
+    /**
+     * Checks the time row for a timed notice. Returns the message to show, or null when the text
+     * parses as TIME_PATTERN and lies after the current moment.
+     */
+    String checkTimingTime() {
+        String text = textviewNoticeTime.getText().toString().trim();
+        if (text.equals("")) {
+            return "请选择发布时间";
+        }
+        LocalDateTime timing = parseNoticeTime(text);
+        if (timing == null) {
+            return "发布时间格式不正确";
+        }
+        if (!isLaterThanNow(timing)) {
+            return "发布时间需晚于当前时间";
+        }
+        return null;
+    }
+
+    /**
+     * Reads time row text in TIME_PATTERN, or returns null when it does not match.
+     */
+    LocalDateTime parseNoticeTime(String text) {
+        try {
+            return TIME_FORMATTER.parseLocalDateTime(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A publish time has minute precision and is sent with ':00' seconds, so the current minute
+     * already counts as past: at 09:05:20, 09:05 is refused and 09:06 is accepted.
+     */
+    boolean isLaterThanNow(LocalDateTime timing) {
+        return timing.isAfter(new LocalDateTime());
     }
 
     @Override
